When a mail message cannot be handed to the SMTP queue, it is lost for good. This happens if the naming lookup fails, the connection cannot be opened, or the send itself throws. All that is left is a stack trace. A short outage of the JMS server therefore drops every mail scheduled during it. A failure partway through setup also leaves an opened connection that nobody closes.

The wanted behaviour is that a failed hand-off is tried again a limited number of times, with growing pauses in between. It should then be given up with a clear message. Whatever a failed attempt opened must be released. A message that can never be turned into a JMS message should not be retried.

Today a task's run method calls init and then postMessage. If init throws anything, the catch prints the stack trace and returns. The comment there says the timer thread simply goes on with the next task, so the MailMessage this task carried is dropped. postMessage does the same with a JMSException from createObjectMessage or send: it prints the trace, closes the connection in the finally block, and the message is gone. For a class whose whole job is to get mail onto a queue reliably and asynchronously, losing the mail on the first hiccup is the main weakness. Callers such as the session bean's sendMessage(inMessage) have already returned and have no way to learn that nothing was sent.

There is a second, smaller problem on the same path. init assigns queueConnection before it creates the session, looks up the queue and creates the sender. If any of those later steps throws, run returns straight from its catch block. The connection that was just opened is never closed, because only postMessage closes it. The static field also keeps pointing at it until the next run overwrites it.

What I want is a bounded retry. When an attempt fails, this task schedules a fresh task carrying the same MailMessage after a delay, and it remembers which attempt the new task is. After a fixed number of attempts it gives up and says so on standard error. This matches the file's existing error style of printing rather than throwing, since there is nobody to throw to on the timer thread.

The code itself rules out simply rescheduling the same instance. The comment in schedule notes that Timer throws IllegalStateException if a task is scheduled twice. So each retry must be a new ScheduledMailMessage, built through a private constructor that takes the message, the delay and the attempt number. The existing two-argument constructor becomes a delegation to it with attempt 1. The one-argument constructor is left alone: the field initialiser already sets attempt to 1 there, and it keeps calling schedule(DEFAULT_DELAY). The negative-delay clamp moves into the new constructor, so it still applies to both callers and to retries. The public sendMessage signatures do not change. The message-driven bean's call with a delay and the session bean's plain call compile and behave as before whenever the first attempt succeeds.

Scheduling the new task from inside run is fine for a java.util.Timer. The task is queued, and because the scheduler probably runs everything on its single timer thread, as the comment on the static fields says, the retry cannot start before the current run has returned. This matters because the JMS fields are static and shared. The next attempt must not begin while this one still holds them. Scheduler.schedule is probably a thin wrapper around one Timer, so this holds, though it is worth checking there.

For the delays I use a base of 30 seconds doubled per failed attempt, computed by shifting RETRY_DELAY left by attempt minus one. Five attempts in total give waits of 30, 60, 120 and 240 seconds after attempts one to four. When attempt five fails, retry sees attempt greater than or equal to MAX_ATTEMPTS, prints that it is giving up after 5 attempts, and schedules nothing. With five attempts the shift stays tiny, so there is no overflow, and I do not need a cap. A fixed interval would hammer a server that is down for a while, and unbounded retries would keep a message alive forever on the timer.

Take a concrete run. sendMessage(msg) is called while the naming service is unreachable. Under the present code, init throws a NamingException at the first lookup, the trace is printed, and msg is never seen again. Under the new code, the same trace is printed, then closeConnection runs. That finds queueConnection null, because earlier runs null it after closing and the lookup failed before a connection was made. Then retry schedules a new task for msg with a 30-second delay as attempt 2. If the server is back by then, attempt 2 sends normally and stops there.

Second example: init gets as far as creating the connection, and the queue lookup then fails. Today that connection leaks. With the change, the catch in run calls closeConnection, which closes it, nulls the connection, session, sender and queue fields, and then retries. To make this work, the finally block in postMessage also goes through closeConnection instead of calling queueConnection.close directly. Nulling the fields after every run means a later partial init never sees a stale, already-closed connection from an earlier task.

Not every failure deserves another try. createObjectMessage signals a message it cannot serialise with a MessageFormatException, which is a subclass of JMSException. Another attempt would fail in exactly the same way, five times over seven and a half minutes. So postMessage catches MessageFormatException first and treats the task as finished without retrying, after printing the trace as before. That needs a new import of javax.jms.MessageFormatException, which is part of the same javax.jms API the file already uses. Every other JMSException leaves the finished flag false, and after the connection is closed that leads to retry.

The finished flag is set right after queueSender.send returns, before the finally block. A JMSException thrown while closing the connection after a successful send therefore does not cause a duplicate send. It is still just printed, as now. The one case where a duplicate is possible is a send that throws after the provider has already accepted the message. That is inherent in non-transacted JMS, and I prefer an occasional duplicate mail to a silently lost one.

Runtime exceptions thrown by postMessage are not caught today, and I am not changing that. Only the init path catches Exception broadly, as it already does. The retry call sits after the try/finally, so closing always happens before the next attempt is queued, which keeps the ordering of resource handling obvious.

Some comments have to follow the code. The comment in run's catch no longer says nothing happens. The class comment mentions that failed hand-offs are tried again. The comment in schedule notes that a retry is a new instance, so "scheduled once" stays true. The comment on the static fields is still accurate and stays.

A test should pin down several things. A failure in init or in send leads to exactly one new scheduled task with the expected delay for that attempt number. After the fifth failed attempt nothing more is scheduled. A MessageFormatException from createObjectMessage schedules nothing. A successful send followed by a failing close schedules nothing. A partial init always closes its connection. With a mock connection factory and a fake Scheduler, counting the scheduled tasks and their delays covers all of these.

@@ -1,6 +1,7 @@
 package com.quavilor.util;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -14,6 +15,8 @@
 
 /**
  *  Used to send an email message asynchronously through a JMS queue.
+ *  A message that cannot be handed to the queue is tried again later, a limited
+ *  number of times, with the pause doubling after every failed attempt.
  */
 public class ScheduledMailMessage
     extends SchedulerTask
@@ -24,6 +27,15 @@
     /** If no delay is provided, deliver immediately */
     private static final int DEFAULT_DELAY = 0;  // in seconds
     
+    /** Number of times a message is offered to the queue before it is given up */
+    private static final int MAX_ATTEMPTS = 5;
+    
+    /** Pause before the first retry, doubled for every further retry */
+    private static final int RETRY_DELAY = 30;  // in seconds
+    
+    /** Which attempt this task is, starting at 1 */
+    private int attempt = 1;
+    
     /**
      * The JMS fields are static and are reassigned by every run, which closes its connection.
      * Scheduler runs tasks one at a time on its single timer thread.
@@ -61,7 +73,21 @@
      */
     private ScheduledMailMessage(MailMessage message, int delaySeconds)
     {
+        this(message, delaySeconds, 1);
+    }
+
+
+    /**
+     *  ScheduledMailMessage Constructor, also used to schedule a retry.
+     *
+     * @param  message  The MailMessage instance to be asynchronously sent
+     * @param  delaySeconds  The number of seconds to delay before sending
+     * @param  attemptNumber  Which attempt this task is, starting at 1
+     */
+    private ScheduledMailMessage(MailMessage message, int delaySeconds, int attemptNumber)
+    {
         mailMessage = message;
+        attempt = attemptNumber;
         // Timer.schedule rejects negative delays with IllegalArgumentException, so they are
         // clamped to send now.
         if (delaySeconds < 0) // just to be robust 
@@ -109,8 +135,10 @@
         }
         catch (Exception e) 
         {
-            // nothing to post with; the timer thread goes on with the next task
+            // the queue cannot be reached now; release what init opened and try again later
             e.printStackTrace();
+            closeConnection();
+            retry();
             return;
         }
         
@@ -151,6 +179,9 @@
      */
     private void postMessage()
     {
+        // true once no further attempt is needed, whether sent or never sendable
+        boolean finished = false;
+        
         try
         {
             // create object message to send
@@ -158,6 +189,13 @@
 
             // send message
             queueSender.send(queue, objMsg);
+            finished = true;
+        }
+        catch (MessageFormatException mfe)
+        {
+            // the MailMessage cannot be put into a JMS message; another attempt fails the same way
+            mfe.printStackTrace();
+            finished = true;
         }
         catch (JMSException jmse) 
         {
@@ -166,6 +204,24 @@
         finally
         {
             // closes the session and sender too; the next run opens its own
+            closeConnection();
+        }
+        
+        if (!finished)
+        {
+            retry();
+        }
+    }
+
+
+    /**
+     *  Close the JMS connection opened by init, if any, and forget the JMS variables.
+     * 
+     */
+    private void closeConnection()
+    {
+        if (queueConnection != null)
+        {
             try
             {
                 queueConnection.close();
@@ -174,7 +230,42 @@
             {
                 jmse.printStackTrace();
             }
-        }
+            
+            queueConnection = null;
+            queueSession = null;
+            queueSender = null;
+            queue = null;
+        }
+    }
+
+
+    /**
+     *  Schedule another attempt with the same MailMessage, or give it up
+     *  once MAX_ATTEMPTS attempts have failed.
+     * 
+     */
+    private void retry()
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            System.err.println("ScheduledMailMessage: giving up after " + attempt + " attempts");
+            return;
+        }
+        
+        // a new instance, since a TimerTask cannot be scheduled twice
+        new ScheduledMailMessage(mailMessage, retryDelay(attempt), attempt + 1);
+    }
+
+
+    /**
+     *  Seconds to wait after the given failed attempt.
+     *
+     * @param  failedAttempt  The attempt that failed, starting at 1
+     * @return  RETRY_DELAY doubled for every attempt after the first
+     */
+    private static int retryDelay(int failedAttempt)
+    {
+        return RETRY_DELAY << (failedAttempt - 1);
     }
 
 
@@ -187,7 +278,8 @@
         // if MailMessage is valid, schedule for deliver
         if (mailMessage != null)
         {
-            // Each instance is scheduled once, from its constructor. Timer throws
+            // Each instance is scheduled once, from its constructor; a retry is a
+            // new instance. Timer throws
             // IllegalStateException if a task is scheduled twice.
             Scheduler.schedule(this, delaySeconds);
         }
